The search screen's keyword history has no upper bound. Every new keyword is kept forever, so after long use the chip area fills up with old searches, and every search rewrites the whole list to preferences. Keywords that differ only in letter case, such as "Apple" and "apple", also show up as two separate chips. The history should keep only the ten most recent keywords and treat case variants as one, keeping the latest spelling. Lists already saved on devices should be tidied the same way when the screen opens, without changing how the history is stored.

Today the history is a bare `List<String>` field. `initView` parses the saved JSON into it, `onSearch` calls `history.remove(key)` and then `history.add(0, key)`, `saveHistory` writes the whole list back with `JsonUtil.listToJson`, and `showHistory` draws one chip per entry. Nothing ever drops an entry except the clear-all button. A user who searches often collects an ever-growing row of chips, and each search serialises the whole list again. The only protection against repeats is `List.remove(Object)`, which uses `equals`, so "Apple" and "apple" both survive as separate chips.

Two examples with the current lines. With a history of [Apple, pear], a search for "apple" leaves "Apple" in place, because `remove` finds no exact match, and inserts "apple" at the front, giving [apple, Apple, pear]. With ten keywords k1 to k10 (k1 newest), a search for k11 gives eleven entries, and the list keeps growing with every new search.

I want the history rules in one place, not spread across `initView`, `onSearch`, the clear button and `saveHistory`. I will put a small private static nested class inside the activity. It holds the keys, loads them from the preferences it receives, and exposes `record`, `clear`, `isEmpty` and a read-only `getKeys`. I considered keeping the raw list and adding a cap loop and a case-insensitive remove directly in `onSearch`. That would leave the loading path with its own copy of the same rules, and the clear button would still have to remember to call `saveHistory`. With the rules in one class, every change to the list also goes through its own save.

The class is nested and static because it needs nothing from the activity except the `SharedPreferences` that `getPreferences()` already returns and the `HISTORY` constant. `getPreferences()` stays as it is. `saveHistory` goes away, because the only two places that called it, `onSearch` and the clear-all listener, now go through `record` and `clear`, and both of those save.

For the rules themselves: `record` removes any existing entry that matches ignoring case, inserts the new keyword at index 0, drops entries from the end while the size is above the limit, and saves. Because the list never holds two case-equal entries, removing the first match is enough. The new spelling wins, which matches what the user just typed or tapped. With these rules, [Apple, pear] and a search for "apple" give [apple, pear]. Ten keywords plus k11 give [k11, k1, …, k9], so k10 is dropped. The existing example stays the same: [b, a] and a search for "a" still give [a, b].

The limit is ten. That is enough for a couple of rows of chips at 13 sp within the body width minus 30 dp that `showHistory` already uses, and it keeps the JSON write small. It is a private constant, so it is easy to tune later.

Loading has to deal with lists saved before these rules existed. Such a list can be longer than ten and can hold case variants. The load loop trims each entry, skips null and blank entries, and skips any entry that case-insensitively matches one already taken. Because the stored order is newest first, the first occurrence is the most recent spelling and later ones are dropped. It then cuts the list to ten. If the tidied list differs from what was read (`keys.equals(stored)` is false), it writes it back once, so the stored value catches up without a search. If the parser gives back no list at all, the history simply starts empty instead of failing in the `ArrayList` copy constructor as the current line would. As an example, a stored ["shoes", " Shoes ", "", "bag"] loads as [shoes, bag] and is saved in that form.

The stored format does not change. It is the same preferences file and key (`HISTORY` for both) and the same JSON array of strings, written by the same `JsonUtil.listToJson`. Older builds can still read what the new code writes, and the new code reads what older builds wrote. The only difference on disk is that the list gets shorter and case duplicates go away.

`getKeys` returns `Collections.unmodifiableList(keys)`, so `showHistory` can iterate it but cannot change the list behind the class's back. That needs one new import, `java.util.Collections`. `ArrayList`, `List`, `TextUtils`, `TypeToken` and `JsonUtil` are already imported and are called the same way as before.

The call sites get simpler. `initView` builds the history with `new SearchHistory(getPreferences())` and still calls `showHistory()` right after. `onSearch` keeps its trim-and-empty check and its toast, sets `keywords`, and calls `history.record(key)` before redrawing and reloading, so the searched text and the stored text are the same trimmed string. The clear-all listener calls `history.clear()`, which also saves, then hides `tvAllDel` and redraws as before. In `showHistory`, the loop goes over `history.getKeys()`. The visibility line already calls `history.isEmpty()`, which the new class provides, so the heading and delete icon still hide together when the list is empty.

Chip taps still go through `onSearch(item.getValue())`, so a tapped keyword is re-recorded under the same rules and moves to the front. Searching the keyword that is already first removes it and puts it back at the same place, so the list is unchanged. The save still happens, as it does today.

Several comments become inaccurate and need updating. The file header describes the history as simply moved-to-front and read once. It should mention the limit, the case rule and the tidying on load. The field doc said "Newest first and without duplicates, as onSearch maintains it", which now belongs to the class. The comment in `onSearch` about remove-then-insert now describes `record`. The clear-all comment mentioned "saves the empty list" as a separate step. The background-`apply` remark moves into the class's `save`.

Nothing else on the screen changes. The route, the `type` extra read from the Intent that both launching screens send, paging, notices, the back-to-top button and `onDestroy` are all untouched, so launching the screen from the home fragment or the classify details screen behaves as before.

A test of the nested class against an in-memory preferences object should pin down four things. First, [b, a] plus "a" gives [a, b]. Second, [Apple, pear] plus "apple" gives [apple, pear]. Third, eleven distinct searches keep exactly the newest ten in order. Fourth, a stored list with padding, blanks, case duplicates and more than ten entries loads tidied and is written back, while an already tidy list is not rewritten. It should also check that `clear` leaves "[]" in preferences.

@@ -2,10 +2,11 @@
  * Searches goods by keyword within a zone and keeps a keyword history. onSearch trims the input,
  * moves it to the front of the history, saves and redraws the chips, then calls reload, which
  * empties the list and requests page 1. Load-more requests the following pages with the same type
- * and keywords, and onGoodsList appends each result or shows the empty notice. The history is
- * stored as a JSON list of strings in private preferences and read once in initView. The commodity
- * adapter comes from AdapterCreateFactory under a tag containing this class's canonical name and
- * is released by that group in onDestroy.
+ * and keywords, and onGoodsList appends each result or shows the empty notice. The history keeps
+ * at most ten keywords, treats keywords that differ only in letter case as one, and is stored as a
+ * JSON list of strings in private preferences; SearchHistory reads and tidies it once in initView.
+ * The commodity adapter comes from AdapterCreateFactory under a tag containing this class's
+ * canonical name and is released by that group in onDestroy.
  */
 package com.nortanix.home;
 
@@ -42,6 +43,7 @@
 import com.nortanix.zbase.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,9 +72,10 @@
      */
     private String keywords;
     /**
-     * Newest first and without duplicates, as onSearch maintains it.
-     */
-    private List<String> history;
+     * The keywords searched before, newest first. SearchHistory keeps them trimmed, free of
+     * case-insensitive repeats and at most ten long, and saves every change itself.
+     */
+    private SearchHistory history;
 
     @Override
     public int getLayout() {
@@ -116,10 +119,9 @@
         mDataBing.rvView.setLoadMoreListener(mLoadMoreListener);
         defineLoadMoreView.setVisibility(View.INVISIBLE);
 
-        // With no saved value, the default "[]" parses to an empty list. The result is copied into
-        // an ArrayList so that onSearch and the clear button can change it.
-        history = new ArrayList<>(JsonUtil.<String>parseJsonToList(getPreferences().getString(HISTORY, "[]"), new TypeToken<List<String>>() {
-        }.getType()));
+        // Reads the saved keywords once; a list saved before the limit and the case rule existed is
+        // tidied and written back here.
+        history = new SearchHistory(getPreferences());
         showHistory();
     }
 
@@ -134,10 +136,9 @@
         mDataBing.ivDel.setOnClickListener(v -> mDataBing.tvAllDel.setVisibility(
                 mDataBing.tvAllDel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         mDataBing.tvAllDel.setOnClickListener(v -> {
-            // Clears the history, saves the empty list and hides the button, then redraws so the
-            // chips and the history heading disappear together.
+            // Clears the history, which also saves the empty list, and hides the button, then
+            // redraws so the chips and the history heading disappear together.
             history.clear();
-            saveHistory();
             mDataBing.tvAllDel.setVisibility(View.GONE);
             showHistory();
         });
@@ -174,11 +175,10 @@
             return;
         }
         keywords = key;
-        // Removing and then inserting at 0 moves a repeat to the front instead of listing it
-        // twice. For example, history [b, a] and a search for a gives [a, b].
-        history.remove(key);
-        history.add(0, key);
-        saveHistory();
+        // record moves a repeat to the front instead of listing it twice, matching regardless of
+        // letter case, drops the oldest keyword beyond ten and saves. For example, history [b, a]
+        // and a search for a gives [a, b]; [Apple, pear] and a search for apple gives [apple, pear].
+        history.record(key);
         showHistory();
         // The results area is made visible and its spinner started before the request goes out.
         mDataBing.swipeContent.setVisibility(View.VISIBLE);
@@ -202,18 +202,12 @@
         return getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
     }
 
-    private void saveHistory() {
-        // apply writes in the background. The in-memory history is already current, so the chips
-        // redrawn next read the new list.
-        getPreferences().edit().putString(HISTORY, JsonUtil.listToJson(history)).apply();
-    }
-
     /**
      * One chip per keyword searched before; a tap searches it again.
      */
     private void showHistory() {
         List<KVBean> beans = new ArrayList<>();
-        for (String key : history) {
+        for (String key : history.getKeys()) {
             KVBean bean = new KVBean();
             bean.setValue(key);
             beans.add(bean);
@@ -316,4 +310,107 @@
         int scrolledY = firstItemPosition * firstVisibleItem.getHeight() - firstVisibleItem.getTop();
         mDataBing.flTopBack.setVisibility(scrolledY > backTopThreshold ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The keywords searched before, newest first. Keywords are kept trimmed, a keyword that differs
+     * only in letter case counts as a repeat, and at most MAX_SIZE are kept; the oldest go first.
+     * Every change is written back as a JSON list of strings under HISTORY, the same form as before.
+     */
+    private static final class SearchHistory {
+        /**
+         * The most keywords kept. A search beyond it drops the oldest one.
+         */
+        private static final int MAX_SIZE = 10;
+        private final SharedPreferences preferences;
+        private final List<String> keys = new ArrayList<>();
+
+        SearchHistory(SharedPreferences preferences) {
+            this.preferences = preferences;
+            load();
+        }
+
+        /**
+         * A read-only view, newest first, for drawing the chips.
+         */
+        List<String> getKeys() {
+            return Collections.unmodifiableList(keys);
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        /**
+         * Moves the keyword to the front, dropping an earlier entry that matches it ignoring case,
+         * then the oldest entries beyond MAX_SIZE, and saves. The newest spelling is the one kept.
+         */
+        void record(String key) {
+            removeIgnoreCase(key);
+            keys.add(0, key);
+            trimToMaxSize();
+            save();
+        }
+
+        void clear() {
+            keys.clear();
+            save();
+        }
+
+        /**
+         * Reads the saved list once. A list written before the limit and the case rule existed is
+         * tidied the way a new search would: null and blank entries are skipped, entries are
+         * trimmed, a later repeat of an earlier keyword is skipped, and only the newest MAX_SIZE are
+         * kept. The tidied list is written back only when it differs from what was read.
+         */
+        private void load() {
+            // With no saved value, the default "[]" parses to an empty list.
+            List<String> stored = JsonUtil.<String>parseJsonToList(preferences.getString(HISTORY, "[]"),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (stored == null) {
+                return;
+            }
+            for (String entry : stored) {
+                String key = entry == null ? "" : entry.trim();
+                // The stored order is newest first, so the first spelling met is the latest one.
+                if (TextUtils.isEmpty(key) || indexOfIgnoreCase(key) >= 0) {
+                    continue;
+                }
+                keys.add(key);
+            }
+            trimToMaxSize();
+            if (!keys.equals(stored)) {
+                save();
+            }
+        }
+
+        private int indexOfIgnoreCase(String key) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeIgnoreCase(String key) {
+            // The list never holds two case-equal keywords, so one match is all there is.
+            int index = indexOfIgnoreCase(key);
+            if (index >= 0) {
+                keys.remove(index);
+            }
+        }
+
+        private void trimToMaxSize() {
+            while (keys.size() > MAX_SIZE) {
+                keys.remove(keys.size() - 1);
+            }
+        }
+
+        private void save() {
+            // apply writes in the background. The in-memory keys are already current, so the chips
+            // redrawn next read the new list.
+            preferences.edit().putString(HISTORY, JsonUtil.listToJson(keys)).apply();
+        }
+    }
 }
